The duplicate-submit test only checks the toast and that payment opens on the second tap. It never checks the server side. A refused submit that still recorded an order, or a retry that recorded two, would pass unnoticed. The cases should pin down how many orders each submit leaves on the server, since preventing double orders is the point of the token.

The refused-token case in submitAgainAfterRefusedToken marks the page's token as used, taps submit and waits for the answer. It then asserts the toast text "请勿重复提交" and that the activity is not finishing. After the second tap it only asserts that the next started activity is KeHuaPayActivity. Nothing inspects d.orders or d.cart. So the test would still pass if the server stored an order before refusing, or if the retry produced two orders. The toast and the screen state would look the same either way. The first test has a smaller form of the same gap: it checks the two head orders and that byPayNum returns 2, but it does not say that no further orders were added.

Both tests already take `before`, a copy of d.orders, before any submit. That copy gives the exact baseline to count against, so I will compare d.orders.size() with before.size() rather than search for specific orders. Counting is stricter than looking at d.orders.get(0): a stray extra order anywhere in the list changes the size. In the first test I add `before.size() + 2` next to the existing byPayNum check. In the second test I check the baseline right after the refusal, and `before.size() + 1` after the retry.

After the refusal I also want the cart line to survive, because the retry depends on it. Identity-based list containment is fragile if the server ever replaces line objects. So I check d.cart.size() == 1, which follows from the test clearing the cart and adding only `a`. After the retry I keep the pay intent in a local, as the first test does. That lets me check that byPayNum of its "ordernum" extra finds exactly one order, that the head order is TO_PAY, and that the cart is empty. Using the head order follows the convention the first test already relies on, that new orders go at the front.

Reading d.orders without the store lock matches how the first test reads orders after submit. waitForAnswers already sits before the toast check, so the refusal reply has arrived before the counts are read. On the success path, waitUntil(act::isFinishing) plays the same role. The finally block's restoreOrders(d, before) still resets the list, so nothing changes for later tests.

For example, say the user starts with three orders. Today a server that wrongly saved an order on the refused call would leave four orders, then five after the retry, and the test would still pass on the toast and the KeHuaPayActivity check. With the new assertions the post-refusal check expects 3 and fails at 4. A correct server gives 3 after the refusal and 4 after the retry, with one order under the pay number and an empty cart. In the first test the same starting point must end at exactly 5.

@@ -136,6 +136,8 @@
             assertEquals("Purchase", pay.getStringExtra("INTENT_TYPE"));
             // byPayNum finds both orders under the single payment number passed to the pay screen.
             assertEquals(2, d.byPayNum(pay.getStringExtra("ordernum")).size());
+            // Exactly those two orders are new; one submit must not record any order twice.
+            assertEquals(before.size() + 2, d.orders.size());
             // The submitted lines are gone from the server cart.
             assertTrue(d.cart.isEmpty());
             c.pause().stop().destroy();
@@ -192,11 +194,22 @@
             waitForAnswers();
             assertEquals("请勿重复提交", ShadowToast.getTextOfLatestToast());
             assertTrue(!act.isFinishing());
+            // The refused submit records no order and leaves the line in the server cart, so the
+            // retry still has something to order.
+            assertEquals(before.size(), d.orders.size());
+            assertEquals(1, d.cart.size());
             // The second tap goes out with the token the refusal carried back, and this time the
             // screen finishes and opens payment.
             tap(act.findViewById(R.id.tv_submit));
             waitUntil(act::isFinishing);
-            assertEquals(KeHuaPayActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+            Intent pay = shadowOf(act).getNextStartedActivity();
+            assertEquals(KeHuaPayActivity.class.getName(), pay.getComponent().getClassName());
+            // Only the retry placed an order: one new to-pay order under the payment number handed
+            // to the pay screen, and the submitted line is gone from the server cart.
+            assertEquals(before.size() + 1, d.orders.size());
+            assertEquals(MallState.TO_PAY, d.orders.get(0).status);
+            assertEquals(1, d.byPayNum(pay.getStringExtra("ordernum")).size());
+            assertTrue(d.cart.isEmpty());
         } finally {
             restoreOrders(d, before);
         }
